Long recognized text is hard to read in the expanded bubble. If the text arrives while the bubble is collapsed, expanding shows its oldest lines until another result comes in. Once expanded, every new result pulls the view to the bottom, even when the user has scrolled back to reread something. Nothing hints that lines are hidden either.

Expanding should open on the newest words. New text should keep the last line in view, without a scroll animation, only while the reader is at the end. Otherwise the position should stay put. Edges with hidden text should fade.

The auto-scroll lives entirely in setRecognizedText today. After applyTextContent, the method checks that the value is not empty and that textScrollView is VISIBLE, and then posts a fullScroll(FOCUS_DOWN). That single condition causes both problems in the task, because it asks about the mode of the bubble and never about the reader.

The first problem is the expand case. While the bubble is collapsed the scroll view is GONE, so text arriving then never scrolls. setExpanded flips the mode and shows the text area, but nothing there asks for a scroll. The scroll offset is still whatever it was, which is 0 on a first expand. Since identical text returns early, only a different result moves the view afterwards.

The second problem is the opposite one. Once the area is visible, every different non-empty value scrolls to the bottom. A user who drags back to check an earlier sentence loses the place as soon as the recognizer delivers another word. Results probably arrive several times per sentence, so rereading during transcription is close to impossible.

The rule I want is the usual one for a growing transcript: keep the last line in view while the reader is at the end, and otherwise leave the offset alone. The question is where to decide that. In setRecognizedText I could test the position before the new text is applied, but text is not the only thing that moves the end. A new bubble width rewraps the text, and a new cap from setMaxContentHeight changes the viewport height. Each would need its own copy of the test.

All of those changes end in a layout pass, so I put the decision in onLayout of the bubble itself. Before super.onLayout runs, the heights of textView and textScrollView and the scroll offset still describe what was last on screen, although the new text is already set. After super.onLayout, the same expressions describe the new geometry. Comparing the two tells me whether the reader was at the end and whether the end has moved.

This also removes the need for the post. The existing comment gives its reason correctly: fullScroll run immediately would use the old content height. In onLayout, after super, the children already have their new bounds, so scrolling there is safe and happens before the frame is drawn. The last line no longer waits for a separate posted step.

I use scrollTo instead of fullScroll on purpose. fullScroll on a platform ScrollView animates by default, and MaxHeightScrollView probably inherits that. In the middle of such an animation the offset is short of the end, so a result arriving then would look like a reader who has scrolled back, and following would stop by itself. An immediate scroll leaves no such intermediate state. The cost is that the glide disappears, which is why the task names it.

Take a viewport of 200 px and text that grows from 260 px to 300 px, so the end offset moves from 60 to 100. With the reader at 20, the present lines scroll to 100 and the place is lost. Under the new rule at density 2, the slack is 16 px and the threshold is 44, so 20 counts as scrolled back and the offset stays at 20. With the reader at 60, the check passes and the offset becomes 100, the same final position as today.

Now take 300 px of text that arrives entirely while collapsed, followed by a first expand with the same 200 px viewport. Today the offset is 0 and the user sees the oldest lines. With the new lines, setExpanded(true) sets followOnNextLayout, and the next layout scrolls to 100. The flag is needed because the bounds of a GONE child are stale or still zero, so the position test means nothing at that moment. For the same reason onLayout leaves the offset and the flag untouched while the bubble is collapsed.

Clearing the text sets the same flag. The overlay calls setRecognizedText with an empty string, probably to reset between recordings, and a scrolled-back offset from the old transcript should not stop the next one from being followed. If the clear and the next result both land before a layout, the flag still carries the intent, whereas the old offset would give the wrong answer.

The slack of 8dp deserves care. Without it, a reader who drags back down and stops a few pixels short would never resume following. With it, a careless check would snap a slow upward drag back on every layout pass, and such passes can come from unrelated changes, for example when the duration text is updated. That is why a reader at the end is moved only when the end offset has actually changed. An unrelated layout then leaves a reader inside the slack where they are.

The faded edges complete the behaviour. The vertical scroll bar is disabled, so once following can pause, nothing would tell the reader that newer lines sit below. View already supports vertical fading edges, and a scroll view shortens the fade as it nears either end, so the newest line is drawn clearly while following. Text that fits shows no fade at all. Turning the scroll bar back on would give a similar hint, but it would sit on top of the text in a small bubble.

No signature changes, so the overlay calls setRecognizedText, setExpanded and setMaxContentHeight exactly as before. The collapsed bubble does not scroll, as now. One case I accept is a revised result that is much shorter: the scroll view clamps the offset to the new end, so a reader who was further back lands at the end and following resumes with the next growth. I still have to check on a device that drags reach the text area while the overlay is recording.

A test should measure and lay out the bubble at a fixed width with a small content cap. It should pin four things: expanding after long text lands on the end offset, growth at the end follows, growth after scrolling back leaves scrollY unchanged, and clearing followed by new long text follows again. A fifth case should move the offset a few pixels off the end, run a layout without changing the text, and expect no movement. That one guards the comparison of end offsets, which would be easy to simplify away later.

@@ -3,8 +3,9 @@
  * area above a row with the waveform and the duration label. Callers push state in through the
  * setters: color, power level, duration, recognized text, arrow anchor and expanded mode. Each
  * setter updates only the child views or fields it owns, then invalidates or requests layout.
- * setExpanded switches between a compact collapsed layout and an expanded one that shows the text,
- * and setRecognizedText uses that mode to decide whether to auto-scroll.
+ * setExpanded switches between a compact collapsed layout and an expanded one that shows the text.
+ * The expanded text area follows the newest words: onLayout keeps the last line in view while the
+ * reader is at the end, and leaves the position alone once the reader has scrolled back.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.ui
 
@@ -43,6 +44,16 @@
     private var arrowCenterX: Float? = null
     private var expanded = false
     private var recognizedText = ""
+    /**
+     * True when the next expanded layout must end at the last line, whatever the scroll offset was
+     * before. setExpanded(true) and a cleared text set it, because an offset left over from earlier
+     * says nothing about what the reader wants now. onLayout clears it.
+     */
+    private var followOnNextLayout = false
+    /**
+     * How far above the last line, in pixels, the reader still counts as being at the end.
+     */
+    private val textEndSlack = (TEXT_END_SLACK_DP * density).toInt()
     private val placeholderText = context.getString(R.string.message_input_realtime_transcribing)
 
     private val textView = TextView(context).apply {
@@ -57,6 +68,11 @@
     private val textScrollView = MaxHeightScrollView(context).apply {
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
+        // With no scroll bar, a faded edge is the only sign that more text lies above or below. The
+        // fade shrinks to nothing at either end, so the newest line is never dimmed while it is
+        // being followed.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength((TEXT_FADE_LENGTH_DP * density).toInt())
         visibility = GONE
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -136,11 +152,11 @@
         if (recognizedText == value) return
         recognizedText = value
         applyTextContent()
-        // The scroll is posted because the new text is not laid out yet, and fullScroll run now
-        // would use the old content height and stop short of the last line. In collapsed mode the
-        // scroll view is GONE, so nothing scrolls.
-        if (value.isNotEmpty() && textScrollView.visibility == VISIBLE) {
-            textScrollView.post { textScrollView.fullScroll(FOCUS_DOWN) }
+        // Nothing scrolls here, because the new text is not laid out yet; onLayout follows it when
+        // the reader is at the end. A cleared text starts over, so the text after it is followed
+        // even if the reader had scrolled back in the old one.
+        if (value.isEmpty()) {
+            followOnNextLayout = true
         }
     }
 
@@ -160,6 +176,11 @@
     fun setExpanded(value: Boolean) {
         if (expanded == value) return
         expanded = value
+        // Text that arrived while collapsed was never scrolled, so expanding opens on the newest
+        // words instead of the oldest ones.
+        if (value) {
+            followOnNextLayout = true
+        }
         // Expanded shows the text area, hides the duration, moves the bottom row to the end and
         // narrows the waveform to 40dp; collapsed reverses all four. bottomRow's params are
         // changed in place and take effect through the requestLayout below.
@@ -171,6 +192,40 @@
             width = ((if (value) 40f else 96f) * density).toInt()
         }
         requestLayout()
+    }
+
+    /**
+     * Keeps the last line in view for a reader who is at the end of the text. Longer text, a bubble
+     * width that rewraps it and a new height cap all end in a layout pass, so this one place covers
+     * them, and the scroll is done before the frame is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super, while the child bounds and the scroll offset still describe what the
+        // reader saw last.
+        val previousEnd = textEndOffset()
+        val readerAtEnd = textScrollView.scrollY >= previousEnd - textEndSlack
+        super.onLayout(changed, left, top, right, bottom)
+        // A collapsed text area is GONE and keeps stale bounds, so a pending follow waits until it
+        // is expanded.
+        if (!expanded) return
+
+        // Without a moved end this layout came from something else, and scrolling then would pull
+        // back a reader who is just starting to drag away from the last line.
+        val newEnd = textEndOffset()
+        if (followOnNextLayout || (readerAtEnd && newEnd != previousEnd)) {
+            // Not animated: halfway through an animation the reader would seem to have scrolled
+            // back, and the next result would no longer be followed.
+            textScrollView.scrollTo(0, newEnd)
+        }
+        followOnNextLayout = false
+    }
+
+    /**
+     * The scroll offset that shows the last line at the bottom edge, or 0 when all the text fits.
+     * Example: 300px of text in a 200px area gives 100.
+     */
+    private fun textEndOffset(): Int {
+        return (textView.height - textScrollView.height).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -209,5 +264,10 @@
 
     private companion object {
         const val PLACEHOLDER_ALPHA = 0.6f
+        /**
+         * Less than one line of text, so scrolling back by a single line already stops the follow.
+         */
+        const val TEXT_END_SLACK_DP = 8f
+        const val TEXT_FADE_LENGTH_DP = 16f
     }
 }
